When someone changes their avatar, the photo they take or pick is uploaded exactly as it is. It is not cropped, so a wide or tall picture ends up scaled and cut unpredictably inside the round avatar. The fragment already builds a square crop request, but nothing ever calls it, and its result is never handled.

The camera and gallery picks should first go to the device's square crop screen, and the cropped image should be shown and uploaded. If the device has no crop screen, the current behaviour of uploading the full image should stay. Cancelling the crop should upload nothing.

Today onActivityResult handles two image sources. For request code 4 it checks that mCurrentPhotoFile exists, then calls setImagePhoto on its path and uploadHead on the file. For request code 2 it takes the URI from the result intent and hands it to getPicByUri. That method turns the URI into a path and does the same show-and-upload pair. In both cases the server receives the image exactly as the camera or gallery produced it.

The fragment already contains most of a crop step. cropImage builds a "com.android.camera.action.CROP" intent with aspect 1:1 and an output size of 90 dp on each side. It gets an output location from ImageUtils.createImagePathUri, stores it in imgUri, asks for return-data false, and starts the activity with CROP_IMAGE, which is 8. Nothing calls cropImage. The switch in onActivityResult has no case for 8, and imgUri is written but never read. The feature is half built, and the gap is the wiring.

I want the crop to sit between the pick and the upload. After a camera shot or a gallery pick, cropImage starts. When the crop screen returns RESULT_OK, a new CROP_IMAGE case reads imgUri and passes it to getPicByUri, which already shows and uploads. Reusing getPicByUri makes sense because it already handles both forms of URI. If the output location is a content URI in the media store, the query finds the DATA column. If it is a file URI, the query probably returns no cursor, and the else branch treats the URI's path as a file. Either way I need no new path-resolving code. CROP_IMAGE is a compile-time constant, so it can serve as a case label.

The crop action is not a guaranteed platform intent, and many devices do not have it. Starting it blindly would throw ActivityNotFoundException and break the avatar change entirely. So cropImage will report whether it started anything by returning a boolean. It checks resolveActivity against the package manager before it creates an output location, so that no empty media entry is made for nothing. It also treats a null location from createImagePathUri as a failure. It still wraps startActivityForResult in a catch for ActivityNotFoundException, because resolution and launch can disagree. On any of these failures it returns false, clearing imgUri when the launch itself fails, and the caller falls back to the present behaviour. That fallback is why I prefer a boolean over always cropping. A user without a crop screen keeps exactly what works today. This needs the ActivityNotFoundException import.

A gallery URI is a content URI owned by another app, so the crop intent gets FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. That way the crop screen can read the source and write to imgUri. The camera branch builds its source with Uri.fromFile, the same way selectPicFromCamera already passes the file to the camera, so it introduces nothing new in that respect.

The CROP_IMAGE case copies imgUri into a local and clears the field before calling getPicByUri. A stale location then cannot be reused by a later unrelated result. A cancelled crop comes back with a result code other than RESULT_OK. The existing outer check already ignores that, so nothing is shown or uploaded and the old avatar stays. That matches what a cancelled camera or gallery pick does today. The leftover imgUri is simply overwritten by the next crop.

Here is a camera example. Suppose the shot lands in the professor/mypic folder under external storage. Today that full photo is decoded to the circle view's size and uploaded straight away. With the change, the crop screen opens on that file. Only after the user confirms does a square image, probably about 270 pixels at a density of 3, reach setImagePhoto and uploadHead. On a device where resolveActivity finds nothing, cropImage returns false without starting anything, and the same full photo is shown and uploaded as now.

Here is a gallery example. A picked URI from the external images table today goes straight to getPicByUri. Now cropImage receives it first, and getPicByUri only runs directly when cropImage returns false. The condition combines the null check and the crop attempt, so a null URI still does nothing, as before.

Several comments have to follow the new flow. The class header describes pick, then show, then upload, and it should now mention the crop with code 8 and its fallback. The imgUri field comment should say where the value is read back and cleared. The cropImage Javadoc should describe the return value. The comment in the camera branch about EXTRA_OUTPUT stays true, so I leave it.

A test should pin down four things. With a resolvable crop activity, a RESULT_OK for code 4 or 2 starts an intent with request code 8 and does not upload. A RESULT_OK for code 8 uploads the file behind imgUri and leaves imgUri null. With no resolvable crop activity, codes 4 and 2 upload directly, as today. A RESULT_CANCELED for code 8 uploads nothing.

@@ -2,8 +2,10 @@
  * Builds the "mine" tab page: it inflates the layout, fills the nickname, avatar and badge icons
  * from the user record that ShareUtils caches, and sends taps on each row to another screen.
  * Changing the avatar runs through several methods in turn. A tap on the avatar opens a popup, the
- * camera or gallery choice starts an activity with request code 4 or 2, and onActivityResult shows
- * the picked image in the circle view and uploads it. The gift row first posts to the server and
+ * camera or gallery choice starts an activity with request code 4 or 2, and the result is handed to
+ * a square crop with request code 8 when the device has a crop screen. onActivityResult then shows
+ * the cropped image, or the picked image when no crop screen exists, in the circle view and uploads
+ * it. The gift row first posts to the server and
  * opens the gift screen only when the answer comes back. Request code 9 from the new-person gift
  * screen shows a highlight mask over the avatar.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -94,7 +97,8 @@
     public static final int CROP_IMAGE = 8;
     /**
      * Output location handed to the crop activity, so the cropped image is written here rather
-     * than returned in the result intent.
+     * than returned in the result intent. Read back and cleared in onActivityResult for
+     * CROP_IMAGE; null when no crop is pending.
      */
     private Uri imgUri = null;
     private ShareUtils share;
@@ -323,8 +327,12 @@
                     // passed as EXTRA_OUTPUT, and the check skips the case where nothing was
                     // written.
                     if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
-                        setImagePhoto(mCurrentPhotoFile.getAbsolutePath()); // 展示图片
-                        uploadHead(mCurrentPhotoFile);
+                        // The photo goes to the square crop first; only when no crop screen can
+                        // be started is the full photo shown and uploaded directly.
+                        if (!cropImage(Uri.fromFile(mCurrentPhotoFile))) {
+                            setImagePhoto(mCurrentPhotoFile.getAbsolutePath()); // 展示图片
+                            uploadHead(mCurrentPhotoFile);
+                        }
                     }
 
                     break;
@@ -336,9 +344,19 @@
 
                         Uri selectedImage = data.getData();
 
-                        if (selectedImage != null) {
+                        // Cropped first when possible, otherwise handled as the picked image.
+                        if (selectedImage != null && !cropImage(selectedImage)) {
                             getPicByUri(selectedImage);
                         }
+                    }
+                    break;
+                // The crop screen wrote its square result to imgUri; it is shown and uploaded
+                // like a gallery pick.
+                case CROP_IMAGE:
+                    if (imgUri != null) {
+                        Uri cropped = imgUri;
+                        imgUri = null;
+                        getPicByUri(cropped);
                     }
                     break;
                 // Result from NewPersonGiftActivity, started with code 9 in onClick.
@@ -547,11 +565,19 @@
 
     /**
      * Asks the system crop activity for a square (aspect 1:1) crop, with output width and height
-     * of 90 dp each, converted to pixels by DensityUtil.
-     */
-    private void cropImage(Uri srcUri) {
+     * of 90 dp each, converted to pixels by DensityUtil. Returns true when the crop screen was
+     * started. Returns false, and starts nothing, when no activity handles the crop action or no
+     * output location can be made, so the caller can use the uncropped image instead.
+     */
+    private boolean cropImage(Uri srcUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
+        // The crop screen must read the source image and write to the output location.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
 
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// 裁剪框比例
@@ -559,10 +585,19 @@
         intent.putExtra("outputX", DensityUtil.dip2px(getActivity(), 90));// 输出图片大小
         intent.putExtra("outputY", DensityUtil.dip2px(getActivity(), 90));
         imgUri = ImageUtils.createImagePathUri(getActivity());
+        if (imgUri == null) {
+            return false;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         // With return-data false the result goes to imgUri, not into the result intent.
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, CROP_IMAGE);
+        try {
+            startActivityForResult(intent, CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            imgUri = null;
+            return false;
+        }
+        return true;
     }
 
     /**
